The tool select widget always applies its own default filter on quantity, compared against "0", and the code that creates the widget has no way to turn that off. A screen that wants to offer tools whatever their quantity therefore cannot use this widget as it stands.

Let the creator of the widget choose, at creation time, to leave the quantity filter out, so that the widget supplies no default filters at all. This has to be optional: existing callers must compile unchanged and keep getting exactly the quantity filter they get today. Keep the comments accurate.

At present getDefaultFilters builds a mutable list, adds one filter made by FilterFieldUtil.constructFilter for "quantity" with the arguments 13, "is" and a list holding "0", and returns it. Nothing in that method depends on how the widget was created. Every SelectToolWidget therefore starts with the same quantity filter, whatever the screen around it needs.

A caller cannot work around this from outside. The four constructor arguments are the context, the selection type, the observer and the listener, and none of them influences the filters. Subclassing does not help either, because SelectToolWidget is not declared open, so nobody can override getDefaultFilters on it. The choice has to be offered by the class itself.

I considered deriving the choice from selectionType, since it is already passed in. That does not work well: SelectInventoryFragment creates this widget in its branch for Constants.SELECT_INVENTORY_TYPE.TOOL and passes that type on, so the value says which kind of inventory is being selected and not whether quantity matters. A new enum value would also affect code that has nothing to do with filters. Accepting a whole list of filters from the caller would be more flexible, but it would make each caller repeat the field name and the operator arguments that this class exists to supply. A single Boolean, skipQuantityFilter, covers the need and keeps the filter definition in one place.

The parameter goes last in the constructor and defaults to false, so the fragment's call with activity, type, observer and this still compiles and still gets the quantity filter. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not give a Java caller the four-argument constructor. I do not know of such a caller, but the annotation costs nothing and keeps that signature available.

The polarity of the flag is deliberate. In Kotlin on the JVM, a property declared in the primary constructor is assigned only after the superclass constructor has run. If SelectActualWidget calls getDefaultFilters while it is being constructed, the flag still reads false at that moment, and with this naming false means today's behaviour. A flag named the other way round, with true meaning that the filter is applied, would silently drop the filter for existing callers in that situation. The reverse limitation is that a caller who passes true would still get the filter from such an early call. I therefore have to check when the base class asks for the filters; it is probably later than construction, but I should confirm it.

Two examples show the effect. For SelectToolWidget(activity, type, observer, this), the present code returns a list with one filter, built from "quantity", 13, "is" and the value list containing "0". The new code returns the same, because skipQuantityFilter is false and the block that adds the filter runs. With true as a fifth argument, which the present constructor does not accept, the new code skips that block and returns an empty list.

The empty list is the one result that is new to the base class from this widget. It is still a non-null List<MetaFields>, so the method's contract holds, and code that loops over the filters needs nothing special. It still has to be checked that SelectActualWidget does not read the first element directly. The method also keeps building a fresh list on each call, and the one-element value list is still passed for both value arguments, so nothing becomes shared between calls. The opening comment and the comment on getDefaultFilters both speak of one filter, so both need to mention the new case.

A test should pin down both settings. Without the new argument, getDefaultFilters returns exactly one filter, equivalent to what constructFilter gives for the arguments used today. With skipQuantityFilter set to true, it returns an empty list, and calling it again gives the same result. A check through the widget's real loading path would also settle the question about when the base class reads the filters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tool-specific settings to a select widget built on SelectActualWidget: the module
- * name "tool", its parent "workorderTools", the tab label, the field name and one default filter.
+ * name "tool", its parent "workorderTools", the tab label, the field name and one default filter,
+ * which the code that creates the widget can switch off.
  * When a new tool is needed, it opens ToolsModuleCreateActivity through the lifecycle result
  * observer instead of the activity itself.
  */
@@ -18,11 +19,20 @@
 import com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.widget.base.SelectActualWidget
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
 
-class SelectToolWidget(
+/**
+ * Select widget for the "tool" module.
+ *
+ * @param skipQuantityFilter when true, getDefaultFilters returns an empty list, so the widget adds
+ * no quantity filter of its own. The default, false, keeps that filter. False is also what the
+ * field holds until the superclass constructor has finished, so a call to getDefaultFilters made
+ * from there still gets the quantity filter.
+ */
+class SelectToolWidget @JvmOverloads constructor(
     private val context : FragmentActivity,
     private val selectionType: Constants.SELECT_INVENTORY_TYPE,
     private val observer : LifeCycleResultObserver,
-    private val listener: SelectWidgetListener
+    private val listener: SelectWidgetListener,
+    private val skipQuantityFilter: Boolean = false
 ) : SelectActualWidget(context, selectionType, observer, listener) {
 
     override fun getModuleName(): String {
@@ -47,21 +57,24 @@
 
     /**
      * Returns a single filter, quantity is "0", with one one-element list passed as both value
-     * arguments. A new list is built on each call.
+     * arguments, or an empty list when skipQuantityFilter is true. A new list is built on each
+     * call.
      */
     override fun getDefaultFilters(): List<MetaFields> {
         val filters = mutableListOf<MetaFields>()
-        val filterValues =  mutableListOf("0")
-        filters.add(
-            FilterFieldUtil.constructFilter(
-                "quantity",
-                "quantity",
-                13,
-                "is",
-                filterValues,
-                filterValues
+        if (!skipQuantityFilter) {
+            val filterValues =  mutableListOf("0")
+            filters.add(
+                FilterFieldUtil.constructFilter(
+                    "quantity",
+                    "quantity",
+                    13,
+                    "is",
+                    filterValues,
+                    filterValues
+                )
             )
-        )
+        }
         return filters
 
     }
